When a gallery pick comes back, the collage fragment handles it six times over, once per cell. The first-pick results, the cancelled picks and the "change image" result each copy the same steps for every cell. These steps keep the picked Uri, the saved static copy, the cell's tag and ImgID in step. Any fix to that sequence has to be made six or twelve times, and a cell that gets missed will quietly drift out of step. Picking, cancelling and changing a picture should each run through one shared path for all six cells, with no visible change in behaviour.

The result handler opens with a chain of twelve nearly identical branches. Six are for a successful gallery pick, one per cell request code (RESULT_LOAD_IMAGE, RESULT_LOAD_IMAGE2 up to RESULT_LOAD_IMAGE6). Each of those does the same four steps with different field names. It stores data.getData() in that cell's selectedImage field, sets ImageEditingActivity.ImgID to the cell number, writes the Uri's string into the matching static editimage field and loads it into the cell, then tags the cell with the Uri itself. The next six branches clear the matching btnNclick flag when the pick is cancelled. Further down, the REQUEST_CHANGE branch repeats the same four steps a second time for the btn1 to btn6 flags, and it also clears the flag it used.

That adds up to eighteen hand-copied blocks for what is really three operations: fill a slot, clear a slot's click flag, and work out which slot a change result is for. The copies have already drifted a little. The cell 1 copy in the change branch writes an empty string into editimage before the real value, and no other cell does. The cell 3 gallery branch has no blank line, while the others do. Neither difference changes anything, but they show how the blocks get edited one by one. The fragment's whole contract rests on the picture living in three places that must agree, so any future change to that write-through is exactly the change that would be made in five places and missed in the sixth.

The code suggests one alternative: turning the six cells, six Uris and six click flags into arrays. That would also mean rewriting onClick, the drop handler and the setters. It would also drop public fields like iv_Image1 and selectedImage, which other code may read. Keeping every field and putting the cell-specific part behind a few small lookups is far less risky. The rest of the class can keep using the named fields exactly as it does now.

The first lookup maps a request code back to its slot, returning 1 to 6 or 0 when the code is no cell's first pick. The gallery codes are instance fields, except RESULT_LOAD_IMAGE, which is static. None of them is a compile-time constant, so the mapping has to be an if chain rather than a switch. The checks run in the same order as the old branches. The codes 1, 512, 111, 112, 113 and 114 do not collide with REQUEST_CHANGE at 200 or SELECT_URI at 20. So testing the gallery codes first still gives the same branch choice as before.

The second piece is a single method that puts a picked Uri into a slot. A switch on the slot sets that slot's selectedImage field and its editimage string, and picks the cell. After the switch, the method moves ImgID to the slot, loads picked.toString() into the cell and sets the Uri as the tag. It passes the same string the old code got from editimage.toString(), so loadImage sees identical input. Any slot number outside 1 to 6 returns early and changes nothing, but the callers only ever pass a slot they have already found. The method leaves the click flags alone. That matches both the old first-pick branches, which keep btnNclick true, and the old change branches, which never touched it.

The third piece clears a slot's click flag after a cancelled pick. The fourth takes the first set btn flag, in order from btn1 to btn6, clears it and returns its number, or 0 when none is set. The order matters because the old else-if chain also served btn1 first. The comment above the change branch already says only the first set flag is used, and that stays true. The fallback just before it, which rebuilds the btn flags from ImgID when all six are clear, stays exactly as it is.

After the rewrite, the top of the result handler computes the load slot once. It then tests "slot found, RESULT_OK and data not null", followed by "slot found and RESULT_CANCELED". A gallery code that comes back OK with null data fails both tests and also misses REQUEST_CHANGE. So it still falls through to the final RESULT_OK switch, finds no case and changes nothing, as the method's opening comment says. Any other result code on a gallery request, such as a custom first-user code, still matches nothing.

Take a result for request code 113 with RESULT_OK and a Uri of content://media/external/images/media/42. Today the fifth branch matches, and selectedImage5, editimage5, ImgID 5, cell 5's picture and its tag all take that Uri. Under the new lines, the lookup returns 5 and the shared method sets exactly the same fields to the same values. Now take request code 112 with RESULT_CANCELED. Today the tenth branch sets btn4click to false. Under the new lines the lookup returns 4 and the same flag is cleared, so the next tap on cell 4 starts the gallery again.

For REQUEST_CHANGE, suppose btn3 is the only flag set and the result carries a new Uri. Today the btn3 branch fills cell 3 and then clears btn3. Under the new lines, the flag is taken first, which clears btn3 and yields 3, and then cell 3 is filled. Now suppose the fragment was rebuilt, so every btn flag is false, and ImgID is 4. The unchanged fallback sets btn4, the take yields 4 and cell 4 gets the picture, as before. If ImgID is outside 1 to 6, the fallback sets nothing, the take yields 0, and the branch does nothing. It never reads data.getData(), just like the old chain.

One ordering detail changes on a path that already crashes. If a change result arrives as RESULT_OK with null data, the old code throws a NullPointerException on data.getData() before it clears the flag. The new code clears the flag first and then throws the same exception on data.getData(), before the shared method is entered. A successful gallery pick with a null Uri from getData() behaves the same way, except that the throw now comes before ImgID is set rather than after. In both cases the exception leaves onActivityResult uncaught, so those field values do not survive in any state the user can reach. I keep the dereference rather than guarding it, because changing crash behaviour is not what this task is about.

The redundant empty-string write into editimage for cell 1 disappears. The fragment writes that field on the main thread and only reads it elsewhere, so nothing can observe the intermediate empty value. Every other field written by the old branches is written by the new path to the same value, and no new field is written.

Some comments have to follow. The comment on the first gallery branch named btn1click, and it now needs to speak of "the slot's click flag". The comment in the cell 1 change branch about clearing "after use" moves into the shared branch and now says the flag is cleared before the picture is written. The field comment on the gallery request codes should also say that those codes are mapped back to cells in one place. A new code has to be added both there and to the mapping.

I leave the editor result, the SELECT_URI case, as it is for now. It writes selectedUri, which is probably a String, and deliberately leaves the selectedImage fields alone. It would need a different helper, and folding it in belongs with a later look at the dialog's "img" names. onClick also stays as it is. Its per-cell branches probably differ in how they start the gallery, and this change is about result handling only.

A Robolectric-style test should pin the equivalence down. It can deliver OK results under each of the six gallery codes and check the matching selectedImage field, editimage string, tag and ImgID. It can deliver RESULT_CANCELED and check that the next tap opens the gallery again. It can deliver REQUEST_CHANGE results with one btn flag set, and with all flags clear and ImgID set, then check both the target cell and that the flag is cleared. Finally, it can deliver an OK gallery result with null data and check that nothing changes.

@@ -66,7 +66,8 @@
     /**
      * Gallery request codes for cells 2, 4, 5 and 6 (cell 3 uses RESULT_LOAD_IMAGE3 below). Each
      * must differ from every other code here, because onActivityResult tells the cells apart by
-     * this value alone.
+     * this value alone. slotForLoadRequest maps each code back to its cell, so a new code must be
+     * added there too.
      */
     private int RESULT_LOAD_IMAGE2 = 512;
     private int RESULT_LOAD_IMAGE4 = 112;
@@ -213,6 +214,54 @@
 
     }
 
+
+    /**
+     * Puts a picked picture into one slot, from 1 to 6, keeping its three copies in step: the
+     * slot's selectedImage field, its static editimage string that bindView restores from, and
+     * the cell's tag, stored as the Uri itself. ImgID moves to the slot as well. Any other slot
+     * number changes nothing. The click flags are left as they are.
+     */
+    private void showPickedImage(int slot, Uri picked) {
+        TouchImageView cell;
+        switch (slot) {
+            case 1:
+                selectedImage = picked;
+                ImageEditingActivity.editimage = picked.toString();
+                cell = iv_Image1;
+                break;
+            case 2:
+                selectedImage2 = picked;
+                ImageEditingActivity.editimage2 = picked.toString();
+                cell = iv_Image2;
+                break;
+            case 3:
+                selectedImage3 = picked;
+                ImageEditingActivity.editimage3 = picked.toString();
+                cell = iv_Image3;
+                break;
+            case 4:
+                selectedImage4 = picked;
+                ImageEditingActivity.editimage4 = picked.toString();
+                cell = iv_Image4;
+                break;
+            case 5:
+                selectedImage5 = picked;
+                ImageEditingActivity.editimage5 = picked.toString();
+                cell = iv_Image5;
+                break;
+            case 6:
+                selectedImage6 = picked;
+                ImageEditingActivity.editimage6 = picked.toString();
+                cell = iv_Image6;
+                break;
+            default:
+                return;
+        }
+        ImageEditingActivity.ImgID = slot;
+        ImageEditingActivity.loadImage(getActivity(), picked.toString(), cell);
+
+        cell.setTag(picked);
+    }
 
     /**
      * Shows a drawable resource behind the grid of cells.
@@ -564,78 +613,18 @@
         // case there, and changes nothing, leaving the click flag set.
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK && null != data) {
+        // The gallery request code is mapped back to its slot once; 0 means the code is not a
+        // first pick for any cell.
+        int loadSlot = slotForLoadRequest(requestCode);
+        if (loadSlot != 0 && resultCode == Activity.RESULT_OK && null != data) {
 
             // The Uri is stored in three places kept in step: selectedImage, the static editimage
             // string that bindView restores from, and the cell's tag, stored here as a Uri.
-            // btn1click stays true, so later taps on this cell open the dialog.
-            selectedImage = data.getData();
-            ImageEditingActivity.ImgID = 1;
-            ImageEditingActivity.editimage = selectedImage.toString();
-            ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage.toString(), iv_Image1);
-
-            iv_Image1.setTag(selectedImage);
-
-        } else if (requestCode == RESULT_LOAD_IMAGE2 && resultCode == Activity.RESULT_OK && null != data) {
-
-            selectedImage2 = data.getData();
-            ImageEditingActivity.ImgID = 2;
-            ImageEditingActivity.editimage2 = selectedImage2.toString();
-            ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage2.toString(), iv_Image2);
-
-            iv_Image2.setTag(selectedImage2);
-
-        } else if (requestCode == RESULT_LOAD_IMAGE3 && resultCode == Activity.RESULT_OK && null != data) {
-            selectedImage3 = data.getData();
-            ImageEditingActivity.ImgID = 3;
-            ImageEditingActivity.editimage3 = selectedImage3.toString();
-            ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage3.toString(), iv_Image3);
-
-            iv_Image3.setTag(selectedImage3);
-
-        } else if (requestCode == RESULT_LOAD_IMAGE4 && resultCode == Activity.RESULT_OK && null != data) {
-
-            selectedImage4 = data.getData();
-            ImageEditingActivity.ImgID = 4;
-            ImageEditingActivity.editimage4 = selectedImage4.toString();
-            ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage4.toString(), iv_Image4);
-
-            iv_Image4.setTag(selectedImage4);
-
-        } else if (requestCode == RESULT_LOAD_IMAGE5 && resultCode == Activity.RESULT_OK && null != data) {
-
-            selectedImage5 = data.getData();
-            ImageEditingActivity.ImgID = 5;
-            ImageEditingActivity.editimage5 = selectedImage5.toString();
-            ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage5.toString(), iv_Image5);
-
-            iv_Image5.setTag(selectedImage5);
-
-        } else if (requestCode == RESULT_LOAD_IMAGE6 && resultCode == Activity.RESULT_OK && null != data) {
-
-            selectedImage6 = data.getData();
-            ImageEditingActivity.ImgID = 6;
-            ImageEditingActivity.editimage6 = selectedImage6.toString();
-            ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage6.toString(), iv_Image6);
-
-            iv_Image6.setTag(selectedImage6);
-
-        } else if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_CANCELED) {
-            btn1click = false;
-        } else if (requestCode == RESULT_LOAD_IMAGE2 && resultCode == Activity.RESULT_CANCELED) {
-            btn2click = false;
-
-        } else if (requestCode == RESULT_LOAD_IMAGE3 && resultCode == Activity.RESULT_CANCELED) {
-            btn3click = false;
-
-        } else if (requestCode == RESULT_LOAD_IMAGE4 && resultCode == Activity.RESULT_CANCELED) {
-            btn4click = false;
-
-        } else if (requestCode == RESULT_LOAD_IMAGE5 && resultCode == Activity.RESULT_CANCELED) {
-            btn5click = false;
-
-        } else if (requestCode == RESULT_LOAD_IMAGE6 && resultCode == Activity.RESULT_CANCELED) {
-            btn6click = false;
+            // The slot's click flag stays true, so later taps on this cell open the dialog.
+            showPickedImage(loadSlot, data.getData());
+
+        } else if (loadSlot != 0 && resultCode == Activity.RESULT_CANCELED) {
+            clearClickFlag(loadSlot);
 
         } else if (requestCode == REQUEST_CHANGE && resultCode == Activity.RESULT_OK) {
             // A rebuilt fragment has lost its btn flags; ImgID still names the tapped slot.
@@ -651,58 +640,13 @@
             }
             // Only the first set flag is used; onClick and the fallback above both leave at most
             // one flag set.
-            if (btn1) {
+            // The flag that names the slot is cleared as it is read, so a later change result
+            // without a new tap goes by ImgID.
+            int changeSlot = takeSelectedButton();
+            if (changeSlot != 0) {
                 // The same three-place update as a first gallery pick, except that the cell's
                 // click flag is left unchanged.
-                selectedImage = data.getData();
-                ImageEditingActivity.ImgID = 1;
-                ImageEditingActivity.editimage = "";
-                ImageEditingActivity.editimage = selectedImage.toString();
-                ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage.toString(), iv_Image1);
-
-                iv_Image1.setTag(selectedImage);
-                // Cleared after use. A later change result without a new tap goes by ImgID.
-                btn1 = false;
-            } else if (btn2) {
-                selectedImage2 = data.getData();
-                ImageEditingActivity.ImgID = 2;
-                ImageEditingActivity.editimage2 = selectedImage2.toString();
-                ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage2.toString(), iv_Image2);
-
-                iv_Image2.setTag(selectedImage2);
-                btn2 = false;
-            } else if (btn3) {
-                selectedImage3 = data.getData();
-                ImageEditingActivity.ImgID = 3;
-                ImageEditingActivity.editimage3 = selectedImage3.toString();
-                ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage3.toString(), iv_Image3);
-
-                iv_Image3.setTag(selectedImage3);
-                btn3 = false;
-            } else if (btn4) {
-                selectedImage4 = data.getData();
-                ImageEditingActivity.ImgID = 4;
-                ImageEditingActivity.editimage4 = selectedImage4.toString();
-                ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage4.toString(), iv_Image4);
-
-                iv_Image4.setTag(selectedImage4);
-                btn4 = false;
-            } else if (btn5) {
-                selectedImage5 = data.getData();
-                ImageEditingActivity.ImgID = 5;
-                ImageEditingActivity.editimage5 = selectedImage5.toString();
-                ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage5.toString(), iv_Image5);
-
-                iv_Image5.setTag(selectedImage5);
-                btn5 = false;
-            } else if (btn6) {
-                selectedImage6 = data.getData();
-                ImageEditingActivity.ImgID = 6;
-                ImageEditingActivity.editimage6 = selectedImage6.toString();
-                ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.editimage6.toString(), iv_Image6);
-
-                iv_Image6.setTag(selectedImage6);
-                btn6 = false;
+                showPickedImage(changeSlot, data.getData());
             }
 
 
@@ -877,4 +821,72 @@
 
     }
 
+    /**
+     * Returns the slot whose first gallery pick was started under this request code, or 0 when
+     * the code belongs to no cell's first pick.
+     */
+    private int slotForLoadRequest(int requestCode) {
+        if (requestCode == RESULT_LOAD_IMAGE) {
+            return 1;
+        } else if (requestCode == RESULT_LOAD_IMAGE2) {
+            return 2;
+        } else if (requestCode == RESULT_LOAD_IMAGE3) {
+            return 3;
+        } else if (requestCode == RESULT_LOAD_IMAGE4) {
+            return 4;
+        } else if (requestCode == RESULT_LOAD_IMAGE5) {
+            return 5;
+        } else if (requestCode == RESULT_LOAD_IMAGE6) {
+            return 6;
+        }
+        return 0;
+    }
+
+    /**
+     * Clears one slot's click flag after a cancelled gallery pick, so the next tap on that cell
+     * opens the gallery again.
+     */
+    private void clearClickFlag(int slot) {
+        if (slot == 1) {
+            btn1click = false;
+        } else if (slot == 2) {
+            btn2click = false;
+        } else if (slot == 3) {
+            btn3click = false;
+        } else if (slot == 4) {
+            btn4click = false;
+        } else if (slot == 5) {
+            btn5click = false;
+        } else if (slot == 6) {
+            btn6click = false;
+        }
+    }
+
+    /**
+     * Finds the first set flag from btn1 to btn6, clears it and returns its slot, or returns 0
+     * when none is set.
+     */
+    private int takeSelectedButton() {
+        if (btn1) {
+            btn1 = false;
+            return 1;
+        } else if (btn2) {
+            btn2 = false;
+            return 2;
+        } else if (btn3) {
+            btn3 = false;
+            return 3;
+        } else if (btn4) {
+            btn4 = false;
+            return 4;
+        } else if (btn5) {
+            btn5 = false;
+            return 5;
+        } else if (btn6) {
+            btn6 = false;
+            return 6;
+        }
+        return 0;
+    }
+
 }
